The same vehicle can give different answers depending on which getter is asked. The number plate is kept in two fields, and the last six characters of the frame number in two more. A plate set as carPlate reads as missing through getCarNumber, and a known full frame number still leaves getVin and getVinCode empty. Screens then lose details already entered.

An empty plate or short code should be answered from whatever the object already holds for that detail. Values that are filled in must win unchanged, a detail known nowhere must read as today, and the full frame number must never be guessed from the short code.

The trouble starts with how this class stores two facts about a vehicle. The number plate lives in carNumber and again in carPlate, and the last six characters of the frame number live in vinCode and again in vin. The comments say openly that the fields are held apart, and that setting one leaves the other as it was. The four getters return their own field and nothing else, so each answer depends on which name the writer happened to choose.

That matters because writers and readers in this program do not agree on the name. WelcomingXJCustomerActivity assigns the typed plate to carPlate, while CustomerAddOrEditCarActivity builds its model from getCarNumber and puts an empty string there when that getter has nothing. If an object filled by the first screen reaches the second, which is probably possible but which I have not traced, the plate disappears although the object holds it.

A small example shows it. Take a CarInfo with carPlate set to "沪A12345" and carNumber never set. Today getCarPlate returns "沪A12345" and getCarNumber returns null, which the reading screen turns into "". With the new getters both return "沪A12345". The reverse case behaves the same way: with only carNumber filled, getCarPlate now answers with it too.

The short frame code has the same split, plus a third source. The comments on vinCode and vin both describe the last six characters of the frame number, and the one on vin even calls it a duplicate. carFrameNumber holds the frame number itself, so whenever that is known the short code is known as well. Right now a caller that fills only carFrameNumber gets null from both getVin and getVinCode.

With carFrameNumber set to "LTESTCAR000123456" and the other two unset, getVinCode returns null today and will return "123456". If vin is set to "654321" as well, getVinCode returns "654321", because the explicitly stored duplicate is preferred over whatever is cut out of the full number. getVin mirrors that order: its own field first, then vinCode, then the end of carFrameNumber.

I considered making the setters copy their value into the twin field. It looks natural, since the comments blame the setters, but it has two weaknesses. A deserialized object does not pass through the setters, so it would still arrive with one half empty. And a caller that sets carPlate and then sets carNumber to null or an empty string would wipe the good plate, so the result would depend on call order. Resolving the value on reading avoids both, and the setters stay plain assignments.

The rule for a getter is therefore simple: a filled own field always wins. If carNumber and carPlate both hold text and disagree, each getter keeps returning exactly what was stored in its field. I do not want to decide here which of two different plates is right, because nothing in the object says which one is newer. So this repairs missing values and deliberately does not reconcile conflicting ones.

When nothing is known, I want the answer to be the same as now. The helper firstFilled returns the own value at the end, not null or an empty string, so a field that was never set still reads as null and one set to "" still reads as "". Callers that distinguish the two, or that guard with an emptiness check as CustomerAddOrEditCarActivity does, see no change there.

One consequence is noticeable and belongs in the comments. Setting only carPlate to an empty string no longer makes getCarPlate empty if carNumber still has text, because an empty field counts as unknown. A caller that really wants to clear the plate has to clear both fields. I think that is the right trade, since an empty duplicate is far more likely to mean that nobody filled it, but any screen that clears one field on purpose should be checked.

The frame number only works in one direction. Six characters can be cut from the full number, but the full number cannot be rebuilt from six characters, and handing out a fragment under the name of the whole would be worse than handing out nothing. So getCarFrameNumber takes no part in this, and the comment on carFrameNumber says so, to stop someone from later completing the symmetry by mistake.

Cutting the code needs a little care. Surrounding blanks are trimmed first, otherwise a trailing space would shift the last six characters and produce a wrong code. A frame number with fewer than six characters after trimming gives no code at all: "12345" leaves getVinCode at its own stored value, null if it was never set. Exactly six characters come back whole, which suits a value that was already short.

Serialized instances are not at risk. serialVersionUID keeps its value, no instance field is added, renamed or retyped, and the new constant is static, so it is not part of the stored form. The fields themselves are never written by the getters; they only compute an answer. The one thing still to be checked is whether some JSON library in the program reads this class through getters instead of fields, because then the filled-in duplicates would also show up in what it writes.

The comments have to move along with the behaviour. The one on carNumber and the one on vinCode are still right that the setters are independent, but taken alone they would now suggest that the getters are too. The one on carFrameNumber tells a caller to set all three values itself, which is no longer necessary for the short code. I reword these and give carPlate and vin matching notes, so that whichever field someone opens explains the pairing.

A test should pin down each pair in both directions with only one side filled, then both sides filled with different text to prove that nothing is overwritten. For the frame number it should cover a full value, one with trailing blanks, one of exactly six characters and one of five, and assert that a filled vinCode alone leaves getCarFrameNumber null. Finally, an untouched object should return null from all four getters, and one with empty strings should return empty strings.

@@ -17,11 +17,19 @@
      * compatible.
      */
     private static final long serialVersionUID = -3861911965179504873L;
+
+    /**
+     * Number of trailing characters of the frame number that make up vin and vinCode.
+     */
+    private static final int VIN_CODE_LENGTH = 6;
+
     private String brand;
     private String brandUrl;
     private String carId;//车型ID
     /**
-     * Held separately from carPlate. Neither setter updates the other field.
+     * Same plate as carPlate, but stored separately. Neither setter updates the other field, and
+     * the getters make up for it: an empty carNumber is read from carPlate. To clear the plate,
+     * both fields have to be cleared.
      */
     private String carNumber;//车牌号码
     private String nian;//年款
@@ -37,10 +45,15 @@
 
     private String tid;// 车型Tid
 
+    /**
+     * Same plate as carNumber, which is read instead while this field is empty.
+     */
     private String carPlate;// 车牌
 
     /**
-     * Held separately from vin and vinCode, so a caller that sets one must set the others itself.
+     * The full frame number. While vin and vinCode are both empty, their getters take the last
+     * characters of this value. It is never filled from them, because the short code does not
+     * identify the whole number.
      */
     private String carFrameNumber;// 车架号
 
@@ -61,10 +74,14 @@
     private String salesName;// 车系销售名
 
     /**
-     * vin below is a separate field. Setting either one leaves the other unchanged.
+     * vin below is a separate field with the same meaning. Setting either one leaves the other
+     * unchanged, but an empty one is read from the other, then from carFrameNumber.
      */
     private String vinCode;//车架号后六位
 
+    /**
+     * Duplicate of vinCode, read from there or from carFrameNumber while it is empty.
+     */
     private String vin;// 车架号后六位，重复字段
 
     private String userId;// 车辆用户id
@@ -91,12 +108,20 @@
         return carId;
     }
 
+    /**
+     * Returns the plate stored as carNumber, or the one stored as carPlate if carNumber is empty.
+     * If both are empty, carNumber is returned as it was set.
+     */
     public String getCarNumber() {
-        return carNumber;
-    }
-
+        return firstFilled(carNumber, carPlate);
+    }
+
+    /**
+     * Returns the plate stored as carPlate, or the one stored as carNumber if carPlate is empty.
+     * If both are empty, carPlate is returned as it was set.
+     */
     public String getCarPlate() {
-        return carPlate;
+        return firstFilled(carPlate, carNumber);
     }
 
     public String getEngineNo() {
@@ -159,12 +184,20 @@
         return vehicleId;
     }
 
+    /**
+     * Returns the short frame code stored as vin. If that is empty, vinCode is used, then the end
+     * of carFrameNumber. If none of them helps, vin is returned as it was set.
+     */
     public String getVin() {
-        return vin;
-    }
-
+        return firstFilled(vin, vinCode, endOfFrameNumber(carFrameNumber));
+    }
+
+    /**
+     * Returns the short frame code stored as vinCode. If that is empty, vin is used, then the end
+     * of carFrameNumber. If none of them helps, vinCode is returned as it was set.
+     */
     public String getVinCode() {
-        return vinCode;
+        return firstFilled(vinCode, vin, endOfFrameNumber(carFrameNumber));
     }
 
     public void setBrand(String brand) {
@@ -258,4 +291,44 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Chooses between fields that describe the same detail.
+     *
+     * @param own    value of the field that was asked for, which wins whenever it is filled
+     * @param others values to try in order while own is null or empty
+     * @return the first filled value, or own unchanged if there is none
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Cuts the short code out of a full frame number.
+     *
+     * @return the last VIN_CODE_LENGTH characters without surrounding blanks, or null if the frame
+     * number is missing or too short to contain the code
+     */
+    private static String endOfFrameNumber(String frameNumber) {
+        if (frameNumber == null) {
+            return null;
+        }
+        String trimmed = frameNumber.trim();
+        if (trimmed.length() < VIN_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - VIN_CODE_LENGTH);
+    }
 }
